The local sharing tests spell out the same steps again and again. Three tests bring up a receiving phone in a formed group with an identical three-step sequence. The test that opens files from the lists repeats its row tap before every viewer check, and it prepares the transfer list by hand twice, in two slightly different ways. The few values that distinguish one case from the next are hard to pick out, and a forgotten step is easy to miss. Say each sequence once, and keep every scenario, expected value and check as it is.

I start with the receiving phone. Three tests set Radio.info to a group, launch the connection screen with RECEIVE_FILE, and then broadcast WIFI_P2P_CONNECTION_CHANGED_ACTION. The only thing that differs between them is whether the phone owns the group: it does in the transfer test and in the dropped-sender test, and it does not in the test where the receiver dials too early. That one Boolean is the real input, yet it sits inside three lines that otherwise match.

The order of those three steps carries meaning. The group has to be in place before the broadcast, because the broadcast is presumably what makes the screen ask the radio for its connection info. If a new test broadcasts first, the screen would probably be told that no group exists, and the test would fail later in some wait, far from the mistake. A sequence with an order that matters deserves one home and one comment that explains the order.

So I want a helper, receiverInGroup, that takes owner, does the three steps in today's order and returns the launched Activity. The transfer test needs that return value, because it waits on shadowOf(receiver).peekNextStartedActivity(). The other two tests ignore the result of connection today, and they can ignore the helper's result in the same way.

I considered giving the helper an action parameter, so that it could serve a sending phone as well. I decide against it. All three repeated places pass RECEIVE_FILE, and a sender probably has to choose a peer before the connection broadcast means anything, so one function for both roles would suggest a symmetry that is not there. Extending connection itself with an optional group is also possible, but then a function that only launches a screen would sometimes fire a broadcast too.

With owner = true, the present lines store group(owner = true), launch the receiver and broadcast. receiverInGroup(owner = true) stores group(owner) with the same true value, launches with the same action and sends the same broadcast. With owner = false, only the group's ownership flag changes, exactly as it does now. The following wait in the transfer test and the 250 ms pass in the retry test begin from the same state as before.

The second repetition is in the test that opens files. Each of its five successful opens is two statements: find a view inside a row and click it, then call assertOpened with a type and a file. The check consumes the next started activity, so it only makes sense directly after its own tap. Keeping the two as separate statements lets someone add a tap without a check, and then the next check would look at the wrong viewer.

I therefore let the check perform the tap. assertOpened becomes assertOpens, which takes the list, the row index and the id of the view to click ahead of the type and file. All five of those opens go through it, so the old form has no remaining purpose there. The function is private to the test class, so the rename reaches nothing outside it.

The view id stays an argument because the two lists differ: the history rows are clicked on R.id.parent_view and the transfer rows on R.id.main. I could infer the id from the list, but that would hide a layout fact inside a helper and save very little. Written out, a call such as assertOpens(list, 0, R.id.parent_view, "application/pdf", doc) names the row, the target and the expected viewer in one line.

The two missing-file rows need the same tap but end in a toast rather than a viewer. They cannot use assertOpens, so the tap itself becomes a small function, tap, which assertOpens also calls. The loop over 2..3 keeps its comparison with "File not exist" and its ShadowToast.reset() after each row, so each iteration still sees only its own toast.

The third repetition is the preparation of the transfer list. The receiver case sets ConnectionActivity.isReceiver to true, adds one item and launches FileRecievingScreen. The sender case sets the flag to false, clears the shared list, adds four items in two steps and launches the same screen. Because the list is static, the clearing step is essential the second time, and nothing at the first use explains why it is absent there. A function called transferList can take the mode and the items, always clear first, and return the RecyclerView.

Clearing in the receiver case is new work, but it should have no effect on the outcome. Nothing in that test touches sendingItemsList before that point, so it is probably empty already, and the single doc.pdf item still ends up at row 0. In exchange, the helper gives the same contents whatever ran earlier in the test, which is the property a helper over static state ought to have.

For the sender case I build the items before calling the helper. The two originals, notes.doc and talk.ppt, come first, followed by two gone.mp4 entries, so rows 0 to 3 hold the same items as now. Their ids are still 2 and 3, from 2L + i, and the missing ones still point at content://media/external/file/99 and content://nowhere/1. One small shift is that the media files are now registered before isReceiver becomes false instead of after it. Both still happen before the screen is launched, so the screen cannot see the difference.

Some comments move with the code. The remark that successive calls to nextStartedActivity check successive viewers stays true, because assertOpens still takes exactly one intent per call. The notes about the received folder, the missing row and the missing provider stay next to the data they describe. The new helper comments should explain why the group is set first and why the list is cleared, since those are the parts a reader cannot work out from the calls.

No new case is needed, because the existing checks already pin down what could go wrong. The opens compare the action, type, FileProvider URI and read-grant bit, so a tap on the wrong row or a list in the wrong order shows up at once. The port and retry tests depend on the receiver really being told about its group. When a helper's check fails, the stack trace still includes the calling line, so the failing scenario remains easy to find. What I have to confirm by running the class is that all of these tests still pass unchanged in their expectations.

@@ -184,6 +184,17 @@
         return AppHost.launch(Intent(app, ConnectionActivity::class.java).setAction(action))
     }
     /**
+     * Launches a receiver whose group has already formed, either as its owner or as a client of
+     * it. The group is set before the broadcast, because the broadcast makes the screen ask for
+     * it.
+     */
+    private fun receiverInGroup(owner: Boolean): Activity {
+        Radio.info = group(owner)
+        val receiver = connection(LocalShare_MainScreen.RECEIVE_FILE)
+        radio(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        return receiver
+    }
+    /**
      * Lets 250 ms pass through AppHost.pass before each check, repeating through AppHost.waitFor
      * until done() holds.
      */
@@ -218,8 +229,26 @@
         generateSequence { if (c.moveToNext()) HistoryModel(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)) else null }.toList()
     }
 
-    /** The viewer Android was asked for: [file] through the FileProvider, as [type]. */
-    private fun assertOpened(type: String, file: File) {
+    /**
+     * Launches the transfer screen showing exactly these items, in receiver or sender mode, and
+     * returns its list. The items are static, so those of an earlier screen are cleared first.
+     */
+    private fun transferList(receiver: Boolean, items: List<SendingFilesListModel>): RecyclerView {
+        ConnectionActivity.isReceiver = receiver
+        MyAmplifyApp.sendingItemsList.clear()
+        MyAmplifyApp.sendingItemsList.addAll(items)
+        return AppHost.launch(Intent(app, FileRecievingScreen::class.java)).findViewById(R.id.items_recyclerview)
+    }
+
+    /** Clicks the view [id] inside row [i] of [list]. */
+    private fun tap(list: RecyclerView, i: Int, id: Int) { row(list, i).findViewById<View>(id).performClick() }
+
+    /**
+     * Taps row [i] of [list] on the view [id], then checks the viewer Android was asked for:
+     * [file] through the FileProvider, as [type].
+     */
+    private fun assertOpens(list: RecyclerView, i: Int, id: Int, type: String, file: File) {
+        tap(list, i, id)
         // nextStartedActivity removes the intent it returns, so successive calls check successive
         // viewers in order.
         val view = shadowOf(app).nextStartedActivity
@@ -342,9 +371,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // As group owner, the receiver reacts to the connection-changed broadcast by listening and
         // starting its receiving screen; the wait ends once that start is seen.
-        Radio.info = group(owner = true)
-        val receiver = connection(LocalShare_MainScreen.RECEIVE_FILE)
-        radio(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        val receiver = receiverInGroup(owner = true)
         passUntil { shadowOf(receiver).peekNextStartedActivity() != null }
         // AppHost.next gives the receiving screen, whose strings are used to find the dialogs at
         // the end.
@@ -385,9 +412,7 @@
 
     @Test fun aSenderThatDropsAtOnceLeavesPort8988FreeForTheNextReceive() {
         // As owner, the receiver listens on 8988.
-        Radio.info = group(owner = true)
-        connection(LocalShare_MainScreen.RECEIVE_FILE)
-        radio(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        receiverInGroup(owner = true)
         // Connecting and closing at once acts as a sender that drops before sending anything.
         passUntil { runCatching { Socket("127.0.0.1", 8988).close() }.isSuccess }
         // Binding 8988 here succeeds only after the receiver has closed its server socket, so a
@@ -404,45 +429,34 @@
         HistoryDatabase(app).addHistory(HistoryModel("doc.pdf", "s", "01-01-2026", "1", "Received"))
         val list = AppHost.launch(Intent(app, LocalShare_MainScreen::class.java)).findViewById<RecyclerView>(R.id.history_recyclerview)
         // The newest row comes first, so row 0 is doc.pdf and row 1 is pic.jpg.
-        row(list, 0).findViewById<View>(R.id.parent_view).performClick()
-        assertOpened("application/pdf", doc)
-        row(list, 1).findViewById<View>(R.id.parent_view).performClick()
+        assertOpens(list, 0, R.id.parent_view, "application/pdf", doc)
         // The Sent row opens the Camera file behind its LocalMedia URI.
-        assertOpened("image/*", File(camera, "pic.jpg"))
+        assertOpens(list, 1, R.id.parent_view, "image/*", File(camera, "pic.jpg"))
 
         // In receiver mode, the receiving list opens the file from the received folder.
-        ConnectionActivity.isReceiver = true
-        MyAmplifyApp.sendingItemsList.add(SendingFilesListModel("doc.pdf", 700, Uri.parse(""), "", true))
-        val screen: Activity = AppHost.launch(Intent(app, FileRecievingScreen::class.java))
-        row(screen.findViewById(R.id.items_recyclerview), 0).findViewById<View>(R.id.main).performClick()
-        assertOpened("application/pdf", doc)
+        val incoming = listOf(SendingFilesListModel("doc.pdf", 700, Uri.parse(""), "", true))
+        assertOpens(transferList(receiver = true, items = incoming), 0, R.id.main, "application/pdf", doc)
 
         // the sender's list opens its originals through MediaStore, and says so when one has no path there
-        ConnectionActivity.isReceiver = false
-        MyAmplifyApp.sendingItemsList.clear()
-        MyAmplifyApp.sendingItemsList.addAll(listOf("notes.doc", "talk.ppt").mapIndexed { i, name ->
-            SendingFilesListModel(name, 9, media(2L + i, "file", name, Random(5).nextBytes(9)), "", true) })
-        for (uri in listOf("content://media/external/file/99", "content://nowhere/1")) // no row; no provider
-            MyAmplifyApp.sendingItemsList.add(SendingFilesListModel("gone.mp4", 1, Uri.parse(uri), "", false))
-        val items = AppHost.launch(Intent(app, FileRecievingScreen::class.java)).findViewById<RecyclerView>(R.id.items_recyclerview)
-        row(items, 0).findViewById<View>(R.id.main).performClick()
-        assertOpened("application/msword", File(camera, "notes.doc"))
-        row(items, 1).findViewById<View>(R.id.main).performClick()
-        assertOpened("application/vnd.ms-powerpoint", File(camera, "talk.ppt"))
+        val originals = listOf("notes.doc", "talk.ppt").mapIndexed { i, name ->
+            SendingFilesListModel(name, 9, media(2L + i, "file", name, Random(5).nextBytes(9)), "", true) }
+        val gone = listOf("content://media/external/file/99", "content://nowhere/1") // no row; no provider
+            .map { uri -> SendingFilesListModel("gone.mp4", 1, Uri.parse(uri), "", false) }
+        val items = transferList(receiver = false, items = originals + gone)
+        assertOpens(items, 0, R.id.main, "application/msword", File(camera, "notes.doc"))
+        assertOpens(items, 1, R.id.main, "application/vnd.ms-powerpoint", File(camera, "talk.ppt"))
         // Rows 2 and 3 are the two gone.mp4 entries: an unknown id gives an empty cursor, and an
         // unknown authority has no provider. Each shows the toast, and the reset ensures the next
         // check sees only its own toast.
         for (i in 2..3) {
-            row(items, i).findViewById<View>(R.id.main).performClick()
+            tap(items, i, R.id.main)
             assertEquals("File not exist", ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
         }
     }
 
     @Test fun aReceiverThatConnectsBeforeTheOwnerListensTriesAgain() {
-        Radio.info = group(owner = false)
-        connection(LocalShare_MainScreen.RECEIVE_FILE)
-        radio(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        receiverInGroup(owner = false)
         AppHost.pass(ms(250)); Thread.sleep(300) // its first try finds no one on 8988
         // accept times out after 5000 ms and fails the test unless the receiver dials again after
         // its first try found no listener.
